ProviderEndpointType has two elements that the schema requires, serviceName and wsdlDescription, but nothing on the class tells a caller whether they have been filled in. The setters accept null, so an incomplete endpoint can reach marshalling unnoticed. Callers want a direct way to ask whether each required value is present, in the usual JAXB "is set" style, before they send or store the endpoint.

Today the class holds two protected fields, serviceName as a QName and wsdlDescription as a String. Both carry @XmlElement(required = true), and the comment above them says plainly that this only marks the schema. The setters take null and nothing checks the value. The only way to learn whether an endpoint is complete is to call each getter and compare the result with null. That works, but the intent is hidden, and each caller that builds a provider has to know which of the inherited and own properties count as required. The subclasses that extend this type, such as ComponentType and RegistryEndpointType, inherit the same gap.

I want a presence query for each required element, named isSetServiceName and isSetWsdlDescription. That is the form xjc itself uses when it is asked to generate "is set" methods, so the names fit a JAXB model class. One combined method that checks both at once would be narrower: callers could not tell which value is missing. It would also invite the question of whether inherited ClientEndpointType content belongs in the check, and this class has no say over that. Throwing from the setters when they get null would break code that resets a value today, and the test helper already relies on plain setters. So the queries only report presence. They change no stored state and no exceptions.

The meaning has to match what gets marshalled. A null field is left out of the XML, while an empty string still gives an empty wsdlDescription element. So the check is simply whether the value is not null, and "" counts as set. I will not treat blank text as unset, because that would disagree with what JAXB writes. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. The new isSet methods therefore add no XML properties and leave the stored format alone. The field comment becomes false as it stands, since something now does look at the values, so I reword it to name the two queries.

Take an example. For a freshly built ProviderEndpointType, getServiceName() returns null today and the caller has to interpret that; under the new code isSetServiceName() returns false. After setWsdlDescription("<definitions/>"), isSetWsdlDescription() returns true. After setWsdlDescription(""), it also returns true, because an empty element would still be written. After setServiceName(null), isSetServiceName() goes back to false.

A test should pin down that both queries are false on a new instance and true once the existing setup in the plain model test has set the values. It should also check that resetting to null makes them false again, and that an empty wsdlDescription still counts as set. A check through a ComponentType instance would confirm that subclasses inherit the behaviour.

@@ -44,8 +44,8 @@
 {
 
     // The two elements below are written after the inherited ClientEndpointType content, in
-    // propOrder order. required only marks the schema. The setters accept null, and nothing in
-    // this class checks the value.
+    // propOrder order. required only marks the schema. The setters accept null and do not check
+    // the value; isSetServiceName() and isSetWsdlDescription() tell whether a value is present.
     @XmlElement(required = true)
     protected QName serviceName;
     @XmlElement(required = true)
@@ -99,4 +99,27 @@
         this.wsdlDescription = value;
     }
 
+    /**
+     * Tells whether the serviceName property holds a value.
+     * 
+     * @return
+     *     true if serviceName is not null, so the element would be marshalled
+     *     
+     */
+    public boolean isSetServiceName() {
+        return (this.serviceName!= null);
+    }
+
+    /**
+     * Tells whether the wsdlDescription property holds a value.
+     * An empty string counts as set, since it is still marshalled as an empty element.
+     * 
+     * @return
+     *     true if wsdlDescription is not null, so the element would be marshalled
+     *     
+     */
+    public boolean isSetWsdlDescription() {
+        return (this.wsdlDescription!= null);
+    }
+
 }
